When a call interrupts a running man-down alarm, only part of the alarm gives way. The sound pauses, but the phone keeps buzzing through the call, and an alarm paused in its first second can still push the music volume to maximum mid-call. Afterwards a forced alarm carries on at the ordinary volume. A call should quiet the whole alarm, and the alarm should come back as it was: sound, vibration and forced loudness. Vibration should also end when another sound replaces the one it came with. An alarm that begins during a call may keep vibrating as today.

The alarm reaches the wearer in three ways: the sound, a looping vibration, and a music stream pushed to its maximum when forcing is on. I treat these as one presentation, because that is how a person perceives it. The present pause and resume treat them separately, and two of the three are handled only partly or not at all.

In pauseSound, the branch for a playing player calls backToOriginalVolumeLevel, pauses the player and sets paused. Nothing there touches the vibrator. The pattern is started in playSound with repeat index 0, so it loops until something cancels it, and the cancel in stopSound is the one its comment relies on. A wearer who takes a call therefore holds a buzzing phone for as long as the call lasts.

The volume has a timing gap. Forcing is posted with a delay of one second, and the handler is kept in forcedVolumeHandler so that stopSound can drop the task. pauseSound does not drop it. The comment above pauseSound says the volume is restored so that the call is not heard at the forced maximum, yet a pause inside that first second has nothing saved to restore, and the raise arrives afterwards.

Take a stream at level 7 with a maximum of 15, and a pause 400 ms after forcing is scheduled. Today savedVolume is still -1 at the pause, so the level stays 7. About 600 ms later the task runs, saves 7 and sets 15 while the call is up. With the new lines the pause cancels the task, the level stays 7 throughout the call, and resumeSound schedules a fresh raise that saves 7 and sets 15 one second after the alarm continues.

Now take the same levels with a pause ten seconds in. The stream is at 15 and savedVolume is 7, so pausing puts back 7. Today resumeSound only calls start and clears paused, so the rest of the alarm plays at 7, although forcing was wanted. With the new lines the resume schedules the raise again and the stream returns to 15, with 7 saved once more for whoever restores it later.

To know at resume time whether loudness should return, I need a fact that outlives the pause. savedVolume cannot carry it, since restoring resets it to -1, and it is also -1 when the stream was already at its maximum. I could record at the pause whether anything was undone, but that misses a wearer who starts at maximum and turns the stream down during the call. A plain volumeForced flag, set when forcing is requested, covers both cases.

The raise itself moves out of holdChannelsAndForceAudio into scheduleForcedVolume, so the first request and the resume share one body. Calling holdChannelsAndForceAudio again from resumeSound would be the shorter route, but it does more than raise the volume: it also puts channel calls on hold and records them. Resuming an alarm should not go through that a second time and risk losing the ids recorded the first time.

The threading needs some care. The current code creates the handler with the no-argument constructor, which needs a looper on the calling thread. VoipSessionListener calls both pauseSound and resumeSound, and I have not established which thread it does so on. Binding the handler to the main looper makes the resume safe either way. It does mean that the raise always runs on the main thread, which is fine for a short AudioManager call.

With possibly two threads involved, removing the callback is not sufficient on its own. The task may already have been taken from the queue and be waiting while pauseSound holds the lock. So the task takes the same lock and then checks that forcedVolumeHandler is still the handler it was posted on. If a pause, a stop or a newer request got there first, the identity check fails and the volume is left alone. Scheduling also drops an earlier pending raise, so no forgotten handler can fire later.

For vibration I keep the Vibrator in a field, alarmVibrator, for as long as the current sound has a vibration. Pausing cancels the pattern but keeps the reference, and resuming starts the pattern again if the reference is there. The timings stay 0, 200, 500, 300, 500, and only move to a constant, because two callers now need them. Android cannot continue a pattern from the middle, so it begins again from its first step, which nobody will notice in a loop this short.

Owning the vibration also forces a decision about replacement. Today a playSound call without vibration leaves an earlier looping pattern running. The calibration sounds are played without vibration and the man-down sounds with it, so such a sequence is possible. If the new sound inherited the old buzz, a later pause and resume would revive a vibration it never asked for. So playSound cancels what the previous sound left and clears volumeForced, and the new sound brings its own. It does not lower a volume that is already raised.

One case stays as it is on purpose. DradaVoPreparedListener can set paused itself when a sound is prepared during a VoIP call, and playSound has started the vibration by then. That buzz is the only sign of an alarm whose sound is held back, so I leave it. When resumeSound finally starts such a sound, the pattern simply restarts, and the raise is scheduled if forcing had been requested. If the stream is already at its maximum, the task changes nothing and does not overwrite savedVolume.

stopSound has to forget all of this, or a later sound could pick up stale state. It cancels the pending raise through the same helper, clears the flag and drops the vibrator reference; the unconditional cancel that follows still silences the phone. One thing remains to be checked on a device: Vibrator.cancel ends any vibration of the app, so if the incoming-call screen vibrates too, pausing the alarm after that has begun would cut it short. Probably the ringing starts its own pattern independently, but the order matters.

Tests should pin down the sequences and not the helpers. With a stream at 7 of 15, pausing before the second is up and advancing the main looper must leave 7, and resuming and advancing must give 15 with savedVolume at 7. Pausing a vibrating alarm must cancel the vibrator, and resuming must start the pattern again with repeat index 0. An alarm without vibration or forcing must resume with neither. Finally, a sound played without vibration after a vibrating one must leave the phone still, and stopping during a pause must leave nothing to come back.

@@ -3,7 +3,9 @@
  * push the music stream to maximum while the phone's channel calls are on hold. playSound releases
  * any earlier player, sets audio attributes by resource and prepares the new one;
  * DradaVoPreparedListener then starts it or holds it back while a VoIP call exists. pauseSound and
- * resumeSound switch the paused flag, and pausing puts back any volume saved by the forcing step.
+ * resumeSound switch the paused flag and treat the alarm as a whole: pausing also silences its
+ * vibration, drops a volume raise that is still pending and puts back any volume saved by the
+ * forcing step; resuming brings the vibration and the forced volume back.
  * stopSound releases the player, cancels the pending recheck and forced-volume tasks, stops
  * vibration and resumes the held channels. savedVolume (-1 when nothing is saved) and
  * channelIdsOnHold carry state between these calls.
@@ -16,6 +18,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Pair;
 
@@ -64,9 +67,24 @@
      */
     public ArrayList<String> channelIdsOnHold = null;
     /**
-     * Keeps the handler of the delayed max-volume task so stopSound can cancel that task.
+     * Keeps the handler of the delayed max-volume task so pauseSound and stopSound can cancel that
+     * task; null when no raise is pending. Guarded by lock.
      */
     private Handler forcedVolumeHandler = null;
+    /**
+     * True once the current sound has asked for the maximum volume. It outlives a pause, so
+     * resumeSound knows that the volume has to be raised again. Guarded by lock.
+     */
+    private boolean volumeForced = false;
+    /**
+     * Off 0 ms, on 200, off 500, on 300, off 500.
+     */
+    private static final long[] VIBRATION_PATTERN = {0, 200, 500, 300, 500};
+    /**
+     * The vibrator while the current sound has a vibration, also during a pause; null when the
+     * sound has none. Guarded by lock.
+     */
+    private Vibrator alarmVibrator = null;
 
     /**
      * Creation is synchronized on the class, so concurrent first callers share one instance; every
@@ -127,36 +145,72 @@
             // Kept in the field because backToOriginalVolumeLevel uses the same manager later.
             audioManager = (AudioManager) MainApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
 
-            // The volume change waits one second; if the sound stops sooner, stopSound cancels
-            // the delayed task.
-            Handler handlerForced = new Handler();
-            forcedVolumeHandler = handlerForced;
-            handlerForced.postDelayed(() -> {
+            synchronized (lock) {
+                volumeForced = true;
+                scheduleForcedVolume();
+            }
+        }
+
+    }
+
+    /**
+     * Raises the music stream to its maximum one second from now, in place of any raise that is
+     * still pending. If the sound pauses or stops sooner, the delayed task is cancelled. Called
+     * with the lock held, after audioManager has been set.
+     */
+    private void scheduleForcedVolume() {
+        cancelForcedVolume();
+        // The main looper is named because resumeSound may run on a thread without a looper.
+        final Handler handlerForced = new Handler(Looper.getMainLooper());
+        forcedVolumeHandler = handlerForced;
+        handlerForced.postDelayed(() -> {
+            synchronized (lock) {
+                // Cancelled or replaced while this task was waiting for the lock.
+                if (forcedVolumeHandler != handlerForced) {
+                    return;
+                }
+                forcedVolumeHandler = null;
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, 0);
                 if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
                     // The level is saved before the change so pauseSound can restore it.
                     savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     int volumeLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    logger.i(Pair.create("DradaVoAudioUtil", "forceAudioToMaximum"), "DradaVoAudio", "Force AlarmAudio streamVolume to Max (" + volumeLevel + ")");
+                    STWLoggerHelper.LOGGER.i(Pair.create("DradaVoAudioUtil", "forceAudioToMaximum"), "DradaVoAudio", "Force AlarmAudio streamVolume to Max (" + volumeLevel + ")");
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeLevel, 0);
                 }
-            }, TimeUnit.SECONDS.toMillis(1));
-        }
-
+            }
+        }, TimeUnit.SECONDS.toMillis(1));
+    }
+
+    /**
+     * Drops a volume raise that has not happened yet. Called with the lock held.
+     */
+    private void cancelForcedVolume() {
+        if (forcedVolumeHandler != null) {
+            forcedVolumeHandler.removeCallbacksAndMessages(null);
+            forcedVolumeHandler = null;
+        }
     }
 
     /**
      * Acts only while the player is actually playing. A player held back for a VoIP call is not
-     * playing, and its paused flag is already true. The volume is restored before pausing so the
-     * call is not heard at the forced maximum.
+     * playing, and its paused flag is already true; its vibration goes on as the only sign of the
+     * alarm. The volume is restored before pausing so the call is not heard at the forced maximum,
+     * and the vibration rests until resumeSound.
      */
     public void pauseSound() {
         STWLoggerHelper.LOGGER.i(Pair.create("DradaVoAudioUtil", "pauseSound"), "DradaVoAudio", "---pauseSound");
         synchronized (lock) {
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
+                    // A raise still waiting for its second would otherwise land in the call.
+                    cancelForcedVolume();
                     backToOriginalVolumeLevel();
                     mediaPlayer.pause();
+                    if (alarmVibrator != null) {
+                        // The reference is kept so that resumeSound can start the pattern again.
+                        alarmVibrator.cancel();
+                    }
                     paused = true;
                 }
             }
@@ -174,6 +228,7 @@
 
     /**
      * The inverse of pauseSound: a sound paused there (for a VoIP call) plays on from where it was.
+     * Its vibration starts again with it, and a forced volume is raised again after one second.
      */
     public void resumeSound() {
         STWLoggerHelper.LOGGER.i(Pair.create("DradaVoAudioUtil", "resumeSound"), "DradaVoAudio", "---resumeSound");
@@ -183,8 +238,23 @@
             if (mediaPlayer != null && paused) {
                 mediaPlayer.start();
                 paused = false;
-            }
-        }
+                if (alarmVibrator != null) {
+                    startVibration();
+                }
+                if (volumeForced) {
+                    scheduleForcedVolume();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the alarm pattern from its beginning on alarmVibrator. Repeat index 0 loops the whole
+     * pattern until the vibrator is cancelled. Called with the lock held.
+     */
+    private void startVibration() {
+        STWLoggerHelper.LOGGER.i(Pair.create("DradaVoAudioUtil", "startVibrator"), "DradaVoAudio", "---startVibrator");
+        alarmVibrator.vibrate(VIBRATION_PATTERN, 0);
     }
 
     /**
@@ -226,15 +296,18 @@
                 }
             }
 
+            // Vibration and forced volume belong to the sound being replaced; the new sound
+            // brings its own.
+            if (alarmVibrator != null) {
+                alarmVibrator.cancel();
+                alarmVibrator = null;
+            }
+            volumeForced = false;
+
             if (withVibration) {
                 // start the vibrator
-                Vibrator vibrator;
-                // Off 0 ms, on 200, off 500, on 300, off 500. Repeat index 0 loops the whole
-                // pattern until stopSound cancels the vibrator.
-                long[] pattern = {0, 200, 500, 300, 500};
-                logger.i(Pair.create("DradaVoAudioUtil", "startVibrator"), "DradaVoAudio", "---startVibrator");
-                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(pattern, 0);
+                alarmVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                startVibration();
             }
 
             // init media player
@@ -318,10 +391,10 @@
                     handler = null;
                 }
             }
-            if (forcedVolumeHandler != null) {
-                forcedVolumeHandler.removeCallbacksAndMessages(null);
-                forcedVolumeHandler = null;
-            }
+            cancelForcedVolume();
+            // Nothing of this alarm may come back with a later resumeSound.
+            volumeForced = false;
+            alarmVibrator = null;
             // stop vibrator
             logger.i(Pair.create("DradaVoAudioUtil", "stopVibrator"), "DradaVoAudio", "---stopVibrator");
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
